The run always lays out, prints and screenshots the last screen at 480 by 800 pixels. There is no way to see how that screen looks on a larger display or in landscape proportions without changing the source. Let whoever starts the run choose the pixel size through a system property `screen.size`, written like `800x480`. Runs without it must keep today's size, and an unusable size should fail clearly.

The final screen's size is written as literals in three steps that have to agree: the exact measure specs, the layout bounds and the bitmap. Each uses 480 for the width and 800 for the height, so the printed texts and the picture always describe one portrait shape. Anyone who wants to know whether a label is cut off on a wider screen has to change all three together, and missing one gives a cropped picture or one with an empty margin.

I want one value that feeds all three steps, read from the system property `screen.size` with `480x800` as the default. A single property fits better than separate width and height ones, because the two numbers only make sense as a pair, and setting just one would quietly mix a chosen side with a default side. The platform's `Size` class already parses the `WIDTHxHEIGHT` form and carries both numbers, so I don't need a pattern of my own or a bare two-element array. A small `screenSize` method keeps the default and the check in one place.

With `screen.size` set to `800x480`, the present lines ignore it and still produce a bitmap 480 wide and 800 high. With the new ones, the decor view is measured and laid out at 800 by 480 and the bitmap has the same dimensions. With the property absent, `parseSize` receives `480x800`, so the specs, bounds and bitmap get exactly the numbers they get now.

Bad input needs some care. Text that is not a size, such as `wide`, makes `parseSize` throw a `NumberFormatException` that quotes the text, which is clear enough to leave alone. A value like `0x800` does parse, though, and would go on through measuring and layout before the bitmap refuses it without naming the property. So I reject any side that is not above zero with an `IllegalArgumentException` that names `screen.size` and shows the value. I prefer failing to falling back on the default, since a picture at an unrequested size is easily taken for the requested one. The size is read just before layout, so a typo only surfaces once the last screen has been reached. I accept that to keep the value next to its use.

The property governs only the final measure, layout and drawing. It does not reconfigure the simulated device, so resources chosen by screen width or orientation probably still follow the test runner's own configuration, and the `screenSize` comment should say so. The opening comment states the size as fixed and has to mention the property too. Whether the build hands the property on to the test process still has to be checked. A check of this should pin down three things: the PNG is 480 by 800 without the property, it is 800 by 480 with `800x480`, and `0x800` ends in the exception that names the property.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher screen to the last screen it reaches, against the in-process
  * REST server, and records what that screen shows. run builds each screen in turn, uses settle to
  * let it work and collect the screen it opens, and falls back on signIn to tap the sign-in button
- * once. The final screen is laid out at 480 by 800, its texts printed depth-first and its pixels
- * written as a PNG, with the server stopped however run ends.
+ * once. The final screen is laid out at 480 by 800, or at the size given in system property
+ * screen.size, its texts printed depth-first and its pixels written as a PNG, with the server
+ * stopped however run ends.
  */
 package com.zoho.zohopulse;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,13 +59,14 @@
                 }
             }
             View root = screen.getWindow().getDecorView();
+            Size size = screenSize();
             // Exact specs give the decor view a size; unmeasured it would be 0x0 and draw nothing
             // into the same-size bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size.getWidth(), size.getHeight());
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/app-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -111,6 +114,20 @@
      */
     private static boolean signInTapped;
 
+    /**
+     * The size in pixels to lay out and draw the last screen at: system property screen.size,
+     * written WIDTHxHEIGHT, or 480x800 without it. The simulated device itself is not resized.
+     */
+    private static Size screenSize() {
+        // Text that is no size at all is refused by parseSize, which quotes it.
+        Size size = Size.parseSize(System.getProperty("screen.size", "480x800"));
+        // Zero and negative sides do parse, but nothing can be drawn at them.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("screen.size needs a width and height above zero: " + size);
+        }
+        return size;
+    }
+
     private static void printTexts(View view) {
         // isShown also checks the ancestors, so a hidden branch is skipped whole.
         if (!view.isShown()) {
